Every server call gives up after the same 60 seconds of silence, whichever endpoint it goes to. An endpoint that needs two minutes to prepare its answer always fails, and one that should fail fast keeps the user waiting a full minute. Let an individual endpoint declare how long its answer may take, on any of the servers, while endpoints that declare nothing keep today's 60 seconds.

The `retrofit` function gives each client it builds a connect, read and write timeout of 60 seconds, written as literals. Its only inputs are the base URL and the interceptors, so nothing about a particular endpoint can influence the wait. The limit that matters for a slow answer is the read timeout: once the request is sent, OkHttp waits that long for the next bytes and then throws a `SocketTimeoutException`. A server that works silently for 90 seconds before replying can therefore never be heard, on any client built here.

Raising the shared number would be the smallest step, but it would make every stalled call hang longer for the sake of a few slow ones. A timeout argument when a service is created is also too coarse: callers ask for the same `RetrofitApiInterface` on nearly every server, so one value would still cover all the methods they use through that proxy, quick and slow alike. The method declaration is the right place, because that is where the endpoint is described. Retrofit attaches an `Invocation` tag to each request it makes, and that tag gives the interface method, so an annotation with runtime retention can be read from inside an interceptor. OkHttp's `withReadTimeout` then applies the value to that one chain without touching the client.

I put this interceptor ahead of the ones passed in. The timeout travels with the chain, so it holds for everything after it, and the tag is read before any other interceptor has a chance to replace the request. Since it sits in `retrofit` itself, every client gets it, including one built with no interceptors of its own.

Take a method marked with 180 seconds whose server stays silent for 90. Today the read fails at 60 seconds; with the annotation honoured, the answer arrives at 90. Mark another with 10 seconds and a dead server is given up after 10 instead of 60. An unmarked method has no annotation to find, so its request proceeds on the unchanged chain and still waits 60. The value limits each silence, not the whole call, so a long download that keeps sending is not cut off. Zero means no limit in OkHttp, which deserves a line in the annotation's documentation, and a negative value is rejected by OkHttp when the call runs. Connect and write timeouts stay at 60 seconds, since a slow answer is no reason to wait longer for a connection.

A test should use a local server that delays its response by two seconds, and an interface with two methods: the one marked with one second must fail with a timeout, and the unmarked one must return the body. A request without an `Invocation` tag should pass through untouched as well. If release builds are shrunk, it still has to be checked that runtime annotations on the service methods are kept, which Retrofit's own annotations need in any case.

@@ -13,10 +13,21 @@
 import com.sellara.valmevo.utils.CommonFuctions
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Put on a service method whose answer may take longer than the default 60 seconds, or should be
+ * given up sooner. It sets the read timeout of that method's calls only: the longest silence
+ * allowed while waiting for the server, not the length of the whole call. As in OkHttp, 0 means
+ * no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 /**
  * The Retrofit services of the app's servers, one base URL each. The hosts are placeholders: each
@@ -61,11 +72,27 @@
         chain.proceed(builder.build())
     }
 
+    /** Applies the ReadTimeout of the called service method, if it has one. */
+    private val readTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        // Retrofit tags each request with the Invocation it came from, which knows the method.
+        val readTimeout = request.tag(Invocation::class.java)?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+        if (readTimeout == null) {
+            chain.proceed(request)
+        } else {
+            chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+        }
+    }
+
     private fun retrofit(baseUrl: String, vararg interceptors: Interceptor): Retrofit {
         val client = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+        // First in the chain, so it reads the tag before any other interceptor handles the
+        // request.
+        client.addInterceptor(readTimeoutInterceptor)
         interceptors.forEach { client.addInterceptor(it) }
         // OkHttp runs application interceptors in the order added, so backendInterceptor, added
         // last, rewrites the URL after the caller's headers are set.
